When a view in the exchange layout has the right id but the wrong type, binding fails with a bare ClassCastException. That happens, for example, if the loading indicator is changed to a plain View or the amount field becomes a TextView. The message names only the two classes, not which id was at fault. Missing views are already reported by id name. A view of the wrong type should be reported the same way, naming the id, the expected type and the type found.

Today bind looks up each id with ViewBindings.findChildViewById and assigns the result straight into a typed local such as `ProgressBar loading` or `EditText etAmount`. The method is generic and only casts unchecked, so the real check is the cast the compiler places at the assignment. If the layout puts a view of another class under that id, the failure is a ClassCastException like "android.view.View cannot be cast to android.widget.ProgressBar". Nothing in it says which of the nine ids was wrong. The comment at the loading lookup admits this. A missing view, by contrast, goes through notifyMissingId and gets a message with the resource name. The two failure modes of the same lookup are reported unevenly. The wrong-type one is the harder to trace, because two ids can share a type.

I want one small typed lookup helper next to notifyMissingId. It finds the child and returns null when nothing is found, so each call site keeps its existing null check and `return notifyMissingId(view, id)`. When the found view is not an instance of the requested class, it throws ClassCastException with the resource name, the expected class and the actual class. Keeping the exception type means anything that already expects a ClassCastException for a bad layout still gets one. Only the message improves. I considered folding the missing-view case into the helper as well. That would rewrite every triple in bind for no gain in behaviour, so I change only the lookup line in each triple.

The order of reporting stays as it is. Each lookup still runs in sequence, and the first failure, missing or wrong type, throws before any later id is looked at. Subclasses still pass, because the check is Class.isInstance. A Button under btnConvert is a TextView, and a platform Spinner subclass under spFrom is a Spinner. Passing null through type.cast returns null, so the absent case reaches the caller's null check unchanged. Resolving the name uses getResourceName just as notifyMissingId does, so an id without a resource name would throw Resources.NotFoundException there too. I note that in a comment. The root cast to LinearLayout has no id to name, so it stays as it is.

For example, take a layout whose loading id sits on a plain View. Today bind throws "android.view.View cannot be cast to android.widget.ProgressBar". With the helper it throws ClassCastException with "Wrong type for view with ID: ", then the full resource name of loading, then ", expected android.widget.ProgressBar but found android.view.View". A valid layout, as inflated through ExchangeBinding::inflate by the exchange screen, binds exactly as before.

A test should bind a hand-built LinearLayout holding all ids, with one id on the wrong class. It should assert a ClassCastException whose message contains that id's name. A second test should put a subclass such as a Button under btnSwap and check that binding succeeds.

@@ -116,41 +116,41 @@
         // A missing btnConvert is reported before any later id, since the first failed lookup
         // returns through the throwing helper.
         id = R.id.btnConvert;
-        TextView btnConvert = ViewBindings.findChildViewById(view, id);
+        TextView btnConvert = findChildViewOfType(view, id, TextView.class);
         if (btnConvert == null) return notifyMissingId(view, id);
 
         id = R.id.btnSwap;
-        TextView btnSwap = ViewBindings.findChildViewById(view, id);
+        TextView btnSwap = findChildViewOfType(view, id, TextView.class);
         if (btnSwap == null) return notifyMissingId(view, id);
 
         id = R.id.etAmount;
-        EditText etAmount = ViewBindings.findChildViewById(view, id);
+        EditText etAmount = findChildViewOfType(view, id, EditText.class);
         if (etAmount == null) return notifyMissingId(view, id);
 
         id = R.id.loading;
-        // A view under this id that is not a ProgressBar fails the assignment with
+        // A view under this id that is not a ProgressBar is reported by its id name with
         // ClassCastException.
-        ProgressBar loading = ViewBindings.findChildViewById(view, id);
+        ProgressBar loading = findChildViewOfType(view, id, ProgressBar.class);
         if (loading == null) return notifyMissingId(view, id);
 
         id = R.id.spFrom;
-        Spinner spFrom = ViewBindings.findChildViewById(view, id);
+        Spinner spFrom = findChildViewOfType(view, id, Spinner.class);
         if (spFrom == null) return notifyMissingId(view, id);
 
         id = R.id.spTo;
-        Spinner spTo = ViewBindings.findChildViewById(view, id);
+        Spinner spTo = findChildViewOfType(view, id, Spinner.class);
         if (spTo == null) return notifyMissingId(view, id);
 
         id = R.id.tvRate;
-        TextView tvRate = ViewBindings.findChildViewById(view, id);
+        TextView tvRate = findChildViewOfType(view, id, TextView.class);
         if (tvRate == null) return notifyMissingId(view, id);
 
         id = R.id.tvResult;
-        TextView tvResult = ViewBindings.findChildViewById(view, id);
+        TextView tvResult = findChildViewOfType(view, id, TextView.class);
         if (tvResult == null) return notifyMissingId(view, id);
 
         id = R.id.tvSource;
-        TextView tvSource = ViewBindings.findChildViewById(view, id);
+        TextView tvSource = findChildViewOfType(view, id, TextView.class);
         if (tvSource == null) return notifyMissingId(view, id);
 
         // The root cast throws ClassCastException unless view is a LinearLayout.
@@ -166,4 +166,19 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns null when no child has the id, leaving the caller to report it as missing; a view
+    // of another type throws ClassCastException naming the id, the expected and the found type.
+    @Nullable
+    private static <T extends View> T findChildViewOfType(
+            @NonNull View view, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        // Throws Resources.NotFoundException instead when the id has no resource name.
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                + ", expected " + type.getName() + " but found " + found.getClass().getName());
+    }
 }
